The holiday rules live only inside the yes/no check. The Easter-relative days are reached by moving one calendar back and forth, and the fixed dates sit in a long run of separate if statements. Code that needs every holiday of a year, for planning or for counting working days, has to probe each day of the year one by one. I want a public way to ask for all holidays of a given year, in date order. It must follow exactly the same rules as the existing check, so the two can never disagree, and the existing check must keep its current results.

Today isHoliday takes the month and day of the date and compares them three times with Easter Sunday of the same year. Between comparisons it shifts a single Calendar, first by +1 to reach the Monday and then by -3 to reach the Friday. After that it walks through eleven hard-coded month/day pairs, each in its own if block, and returns false if none match. That is fine for a single question. But the knowledge of which days are holidays cannot be reached any other way. Anyone who wants the list for a year, for example to show it or to count working days in a month the way the organization code probably does, has to loop over 365 or 366 dates and call isHoliday on each.

The underlying cause is that the rules are written as control flow rather than as data. If I add a year listing as a second method that repeats the eleven pairs and the +1/-3 walk, the two copies will drift the first time someone adds or removes a holiday. So the real change is to move the rules into two tables that both methods read: FIXED_HOLIDAYS, a list of {month, day} pairs using the same 1–12 month numbering the current checks use, and EASTER_OFFSETS, the distance in days from Easter Sunday, which is {0, 1, -2}.

The offsets table replaces the relative walk. The current code moves +1 and then -3, and the net -2 is the Friday. To keep isHoliday on a single Calendar and avoid creating new objects, I step it by the difference between consecutive offsets: 0, then 1, then -3. Those are exactly the moves it makes now, in the same order. The comment that explained the +1/-3 trick would become false, so I replace it with one that explains the difference stepping. The fixed pairs become a loop comparing month with holiday[0] and day with holiday[1]. Since every branch only returns true, the order of the checks does not affect the result.

For the new getHolidays(int year) I build each date on a fresh Calendar that I clear first. getEasterSundayCalendar leaves the current time of day on its result, and that is harmless for isHoliday, which looks only at day and month. A listing that returns Date objects should not carry a random clock time, though, so every entry is set to midnight in the default time zone. clear() resets the fields but keeps the zone. For the Easter days I copy Easter's month and day into the cleared calendar and then add the offset. Calendar rolls across the month boundary correctly, so a Sunday on 31 March gives a Monday on 1 April. The fixed days are set directly with month-1, since Calendar months start at 0. The result is sorted with Collections.sort, which works because Date is Comparable. That makes it "in date order" regardless of where Easter falls among the fixed days.

I also considered returning month/day pairs instead of Date objects, or a Set. A List of Date fits better with how callers already work, since the organization code passes calendar.getTime() into isHoliday. Dates at midnight can be compared to truncated dates directly. A List also keeps the order, which a HashSet would lose. The method returns a new ArrayList on each call, so callers may change it freely.

Duplicates cannot arise. Easter Sunday in the Gregorian computus falls between 22 March and 25 April, so the Friday lands between 20 March and 23 April and the Monday between 23 March and 26 April. None of the fixed pairs falls in that range. Every year therefore yields exactly fourteen entries, three movable and eleven fixed. A test can pin that count down across several years.

As an example, take 2024. The existing test treats 31 March as Easter Sunday. Under the present lines, isHoliday for 29 March 2024 fails the first comparison, fails after the +1 shift to 1 April, and matches after the -3 shift to 29 March. Under the new lines the Calendar steps by 0, 1 and -3 and hits the same match on the third step. For 30 March 2024 both versions see 31 March, 1 April and 29 March, then no fixed pair with month 3, and return false. getHolidays(2024) returns fourteen dates starting with 1 January 2024. They continue through 29 March, 31 March, 1 April, 1 May and 8 May, and end with 24, 25 and 26 December, all at 00:00.

A second example is 28 October 2026. Today it falls through the Easter checks to the tenth if and returns true. With the table the loop reaches {10, 28} and returns true as well. 27 October matches nothing in either version. So every assertion the existing tests make keeps its outcome, and the call in the organization code behaves as before.

Other changes follow from this. The new method needs java.util.ArrayList, Collections and List imported next to Calendar and Date. The header comment at the top describes only the yes/no decision, so I extend it to mention the year listing, and I document each table's layout where it is declared. getEasterSundayCalendar keeps its signature and its exact behaviour, including the time of day it leaves. The formula itself is untouched, so the Gregorian assumption for the year argument stays as it is.

Tests for the new method should check the size of fourteen for a few years, for example 2024, 2025 and 2026. They should check that the result is strictly increasing, that each entry has hour, minute, second and millisecond at zero, and that every returned date satisfies isHoliday. A brute-force test that walks every day of one year, keeps the days for which isHoliday is true, and compares them to getHolidays would tie the two methods together. Any later edit to one table would then surface immediately.

@@ -1,14 +1,28 @@
 /*
  * Decides whether a date is a holiday. It compares the date's month and day with Easter Sunday,
  * the Monday after it and the Friday before it, all computed for the date's own year, and then
- * with a fixed list of month and day pairs.
+ * with a fixed list of month and day pairs. The same rules can also list every holiday of a year,
+ * in date order, as dates at midnight of the default time zone.
  */
 package cz.telravia.app.utility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Holiday {
+
+    // Holidays on the same day every year, each as {month (1-12), day of month}
+    private static final int[][] FIXED_HOLIDAYS = {
+            {1, 1}, {5, 1}, {5, 8}, {7, 5}, {7, 6}, {9, 28},
+            {10, 28}, {11, 17}, {12, 24}, {12, 25}, {12, 26}
+    };
+
+    // Holidays tied to Easter, as days from Easter Sunday: the Sunday itself, the Monday after it
+    // and the Friday before it
+    private static final int[] EASTER_OFFSETS = {0, 1, -2};
 
 //  Easter Sunday of the given year (Gregorian calendar)
     public static Calendar getEasterSundayCalendar(int year) {
@@ -36,6 +50,27 @@
         return calendar;
     }
 
+//  All holidays of the given year in date order, each at midnight of the default time zone
+    public static List<Date> getHolidays(int year) {
+        List<Date> holidays = new ArrayList<>();
+        Calendar easter = getEasterSundayCalendar(year);
+        for (int offset : EASTER_OFFSETS) {
+            Calendar holiday = Calendar.getInstance();
+            holiday.clear();
+            holiday.set(year, easter.get(Calendar.MONTH), easter.get(Calendar.DAY_OF_MONTH));
+            holiday.add(Calendar.DAY_OF_MONTH, offset);
+            holidays.add(holiday.getTime());
+        }
+        for (int[] fixed : FIXED_HOLIDAYS) {
+            Calendar holiday = Calendar.getInstance();
+            holiday.clear();
+            holiday.set(year, fixed[0]-1, fixed[1]);
+            holidays.add(holiday.getTime());
+        }
+        Collections.sort(holidays);
+        return holidays;
+    }
+
     public static boolean isHoliday(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -44,51 +79,20 @@
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
         Calendar easter = getEasterSundayCalendar(year);
-        if (easter.get(Calendar.DAY_OF_MONTH) == day && easter.get(Calendar.MONTH)+1 == month) {
-            return true;
+        // One calendar is moved by the difference between consecutive offsets, so it visits
+        // Easter Sunday, the Monday after it and then the Friday two days before it.
+        int previousOffset = 0;
+        for (int offset : EASTER_OFFSETS) {
+            easter.add(Calendar.DAY_OF_MONTH, offset - previousOffset);
+            previousOffset = offset;
+            if (easter.get(Calendar.DAY_OF_MONTH) == day && easter.get(Calendar.MONTH)+1 == month) {
+                return true;
+            }
         }
-        // Moving +1 and then -3 checks the Monday after Easter Sunday and then the Friday two days
-        // before it.
-        easter.add(Calendar.DAY_OF_MONTH, +1);
-        if (easter.get(Calendar.DAY_OF_MONTH) == day && easter.get(Calendar.MONTH)+1 == month) {
-            return true;
-        }
-        easter.add(Calendar.DAY_OF_MONTH, -3);
-        if (easter.get(Calendar.DAY_OF_MONTH) == day && easter.get(Calendar.MONTH)+1 == month) {
-            return true;
-        }
-        if (month==1&&day == 1) {
-            return true;
-        }
-        if (month==5&&day == 1) {
-            return true;
-        }
-        if (month==5&&day == 8) {
-            return true;
-        }
-        if (month==7&&day == 5) {
-            return true;
-        }
-        if (month==7&&day == 6) {
-            return true;
-        }
-        if (month==9&&day == 28) {
-            return true;
-        }
-        if (month==10&&day == 28) {
-            return true;
-        }
-        if (month==11&&day == 17) {
-            return true;
-        }
-        if (month==12&&day == 24) {
-            return true;
-        }
-        if (month==12&&day == 25) {
-            return true;
-        }
-        if (month==12&&day == 26) {
-            return true;
+        for (int[] holiday : FIXED_HOLIDAYS) {
+            if (month==holiday[0]&&day == holiday[1]) {
+                return true;
+            }
         }
         return false;
     }
